The logged-in test helper can only set the app up with a single account on the device. Tests that need several accounts on one device have no clean way to get there, and the multi-account screens and switching cannot be exercised. Calling the login step a second time makes the newest user active and rewrites the device login keys. It also leaves that user without its app info row. Tests need a way to seed a device with several logged-in accounts, each stored the way a real login stores it, with the first one active. They also need a way to change and read which account is active.

Today the helper has one way to prepare a logged-in app. `seed` registers a device on the backend, then `logIn` adds the user on the backend and inserts its row. `logIn` also commits the login preferences: the encrypted device id under "Aid", the encoded hash under "TikHash", both login flags, and the new row id under "ActiveID". Then `storeDevice` writes the single Device row, and the backend's app info is parsed and stored with the user's row id as its id. All of that fits one account. The class comment says the helper seeds the app the way StartCallback and MultiCallback leave it, and the second name suggests the app really does keep more than one account on a device.

The gap appears when a test wants a second account. The only building block it can reach is `logIn`, and that method bundles two separate things: creating the account (backend token plus user row) and declaring it the logged-in, active one. Calling it for a second user overwrites "ActiveID" with the newest row id and rewrites "Aid" and "TikHash". The second user also gets no AppInfo row, because storing app info is inlined in `seed` and not reachable on its own. A test built that way would describe a state the app probably never reaches by itself: a second user with no app info, and an active account that depends on call order.

Here is a concrete case. On a fresh database, `seed(backend, "dev", a, 50)` probably gives user a row id 1, stores "ActiveID" = 1 and stores an AppInfo with id 1. If the test then calls `logIn(backend, "dev", b)`, b probably gets row id 2 and "ActiveID" becomes 2, and there is no AppInfo with id 2. After the change, `seedAccounts(backend, "dev", 50, a, b)` gives ids {1, 2} on that fresh database. AppInfo rows exist for both, and "ActiveID" stays 1 until the test calls `switchTo(2)`, after which `activeId()` reads 2.

So I split `logIn`. A new `addAccount` takes the half that creates the account: it sets the backend-issued token on the user before the insert so the token lands in the user row, inserts the row, and returns the id narrowed to int. `logIn` keeps its exact signature and behaviour by calling `addAccount` and then committing the same preference keys in the same order with the same values. The five test classes that use the rule, and any that call `seed` or `logIn`, get exactly what they get today.

Storing the app info moves out of `seed` into `storeAppInfo(backend, id)`. `seed` calls it at the same point in its sequence, after `storeDevice`, so the order the file's header comment describes does not change. The comment warning that `backend.appInfo` is read as it stands at the call moves with the code, because it now applies to every account added later as well as to the first.

On top of those two pieces, `seedAccounts` takes the backend, the device id, the coins, one required active user, and any number of further users as varargs. Making the first user a separate parameter means there is always an account to be active, so an empty call can't compile into a device with nobody logged in. The method runs `seed` for the first user, so the device, its Device row, the login keys and the first AppInfo come about exactly as they do for single-account tests. Then, for each further user, it calls `addAccount` and `storeAppInfo` in the order the users were given.

I considered a loop of `logIn` calls followed by restoring "ActiveID", but that would still rewrite "Aid" and "TikHash" once per user. It would also make the result depend on the last write winning. Separating creation from activation is simpler, and it matches what the code already implies about the two concerns. I also considered letting `seedAccounts` take a list, but varargs keep the common two-account call short and read like the existing `seed`.

The method has to give tests both the backend device, as `seed` does, and every row id, since `switchTo` and any assertions need them. Java has no tuple, so a small nested `Accounts` class holds the `Backend.Device` and an `int[]` of ids in the order the users were passed. The first id is read back through `activeId()` right after `seed`. That value is reliable because `logIn` writes with `commit`, which is synchronous, so the key is there when it is read. This avoids changing `seed`'s return type, which callers rely on.

`switchTo(int id)` commits "ActiveID" alone, leaving the device keys and login flags untouched. `activeId()` reads "ActiveID" from the same preferences file and returns -1 when nothing is stored, so a test can tell "not logged in" apart from any real row id. Both go through `prefs()`, so they use the same "TopPShared" file that `logIn` writes to. `switchTo` does not check that the id belongs to an existing user row. The helper has no lookup for that, and a test may deliberately point at a missing account to see how the app copes.

There are some edge cases. With no further users, `seedAccounts` ends up in the same state as `seed`, and the ids array has length one. Two users sharing a uniqueId would go to `backend.addUser` twice. How the backend treats that still has to be checked, but the database rows stay distinct because each insert returns its own id. Each `storeAppInfo` call parses the JSON afresh, so the AppInfo objects are never shared between rows and setting one id cannot affect another. The Device row stays single with id 1 no matter how many accounts there are, which fits the idea that the accounts share one device.

`after()` needs no change. Every new path writes through the same `MyDatabase.getInstance()`, so the existing drain-then-close still covers it, and the static instance is still cleared for the next test.

Some comments have to follow the code. The file's header comment gains a sentence saying that `seedAccounts` runs `seed` for the first user and then adds each further user with its own user row and app info, while the login preferences keep naming the first as active. The class Javadoc now says one account or several on the same device. The note about narrowing the insert result moves into `addAccount` and now mentions the AppInfo id in both seeding methods.

Tests built on this should pin down a few things. After `seedAccounts` with two users, `activeId()` equals the first id and AppInfo rows exist for both ids. After `switchTo` with the second id, `activeId()` equals it and "Aid" and "TikHash" are unchanged. A plain `seed` still leaves "ActiveID" at the single user's id.

@@ -2,7 +2,9 @@
  * Prepares an app that is already logged in for Robolectric tests, and clears up after each one.
  * seed works in a fixed order: it registers a device on the Backend, then logIn adds the user
  * there, inserts the user row and writes the login preferences, then storeDevice writes the Device
- * row, and last the backend's app info is stored under the user's row id. Every step writes to the
+ * row, and last the backend's app info is stored under the user's row id. seedAccounts runs seed
+ * for the first user and then adds every further user the same way, with its own user row and app
+ * info, while the login preferences keep naming the first one as active. Every step writes to the
  * shared MyDatabase instance, which after() closes and clears once settle has drained pending
  * work. await and settle both idle the main looper, so answers posted from background threads run
  * while they wait.
@@ -32,8 +34,8 @@
 import standin.StandIns;
 
 /**
- * Test helper: seeds the app as StartCallback and MultiCallback leave it logged in; as a @Rule it
- * closes MyDatabase after each test.
+ * Test helper: seeds the app as StartCallback and MultiCallback leave it logged in, with one
+ * account or several on the same device; as a @Rule it closes MyDatabase after each test.
  */
 public final class LoggedInApp extends ExternalResource {
     @Override
@@ -87,6 +89,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("TopPShared", Context.MODE_PRIVATE);
     }
 
+    /** The row id stored as the active account, or -1 when none is stored. */
+    static int activeId() {
+        return prefs().getInt("ActiveID", -1);
+    }
+
     static TikUser user(String id, String uniqueId) {
         TikUser user = new TikUser();
         user.setId(id);
@@ -96,12 +103,7 @@
 
     /** Logs the user in on the backend from the device, stores it as the active account of a logged-in device; returns its row id. */
     static int logIn(Backend backend, String deviceId, TikUser user) {
-        // The backend issues the token. Setting it on the user before the insert stores it in the
-        // user row.
-        user.setToken(backend.addUser(deviceId, user.getUniqueId()).token);
-        // insert returns the new row id as a long. It is narrowed to int for "ActiveID" and for
-        // the AppInfo id in seed.
-        int id = (int) MyDatabase.getInstance().userDao().insert(user);
+        int id = addAccount(backend, deviceId, user);
         // commit writes synchronously, so an activity built right after seeding already sees these
         // keys. The device id goes through encrypt and the backend's hash through encode before
         // they are stored.
@@ -109,6 +111,24 @@
                 .putString("TikHash", new HashManager().encode(backend.baseInfo.get("tik_hash").getAsString()))
                 .putBoolean("DeviceLogin", true).putBoolean("UserLogin", true).putInt("ActiveID", id).commit();
         return id;
+    }
+
+    /**
+     * Logs the user in on the backend from the device and inserts its user row without touching
+     * the login preferences, so the account that is active stays active; returns the new row id.
+     */
+    static int addAccount(Backend backend, String deviceId, TikUser user) {
+        // The backend issues the token. Setting it on the user before the insert stores it in the
+        // user row.
+        user.setToken(backend.addUser(deviceId, user.getUniqueId()).token);
+        // insert returns the new row id as a long. It is narrowed to int for "ActiveID" and for
+        // the AppInfo id in seed and seedAccounts.
+        return (int) MyDatabase.getInstance().userDao().insert(user);
+    }
+
+    /** Makes the account with this row id the active one; the other login keys stay as they are. */
+    static void switchTo(int id) {
+        prefs().edit().putInt("ActiveID", id).commit();
     }
 
     /** Stores the backend's device (token, hash type, coins) with this hash key as the Device row. */
@@ -131,12 +151,44 @@
         device.coin = coins;
         int id = logIn(backend, deviceId, user);
         storeDevice(device, device.hashKey);
+        storeAppInfo(backend, id);
+        return device;
+    }
+
+    /** What seedAccounts made: the backend's device and the accounts' row ids in the order given. */
+    static final class Accounts {
+        final Backend.Device device;
+        final int[] ids;
+
+        Accounts(Backend.Device device, int[] ids) {
+            this.device = device;
+            this.ids = ids;
+        }
+    }
+
+    /**
+     * The device with these coins and every user logged in on it, each with its own user row and
+     * AppInfo; the first user is the active account.
+     */
+    static Accounts seedAccounts(Backend backend, String deviceId, int coins, TikUser active, TikUser... others) {
+        Backend.Device device = seed(backend, deviceId, active, coins);
+        int[] ids = new int[others.length + 1];
+        // seed leaves the first user active, so its row id is the one stored under "ActiveID".
+        ids[0] = activeId();
+        for (int i = 0; i < others.length; i++) {
+            ids[i + 1] = addAccount(backend, deviceId, others[i]);
+            storeAppInfo(backend, ids[i + 1]);
+        }
+        return new Accounts(device, ids);
+    }
+
+    /** Stores the backend's app info under this user row id. */
+    static void storeAppInfo(Backend backend, int id) {
         // The backend's app info JSON is read as it stands at this call, so tests must change
         // backend.appInfo before seeding.
         AppInfo info = new Gson().fromJson(backend.appInfo, AppInfo.class);
         info.setId(id);
         insert(MyDatabase.getInstance().appInfoDao().insertAdapter, info);
-        return device;
     }
 
     /**
